The reorder actions built for a list item always come as a pair whenever the position allows a move. A caller that wants to offer only one direction, for example only moving an item forward, cannot do so. Passing a null label today still produces an action with no label, which probably shows up as an unnamed entry. A null label should simply mean "leave this action out", while the existing position rules still apply. Callers that pass two real labels must see the same actions as today.

In kind 0, `apply` reads two labels from `first` and `second`, the item position from `index` and the list from `third`. It builds an array of two candidate `LabeledAction`s. The first exists only when `i <= 0` is false, and the second only when `i < reply.size() - 1`. Null slots are dropped through `ArrayHelpers.filterNotNull`, and the result goes to the callback under `PropertyKeys.customActions`. The only reason an action can be missing is the item's position. The labels are cast and passed straight into the `LabeledAction` constructor, whatever their value.

That leaves a gap. Some lists allow moving an item in only one direction, such as a queue where items can be bumped forward but never pushed back. Other screens want just one of the two actions. The four-argument constructor has no way to express that. The obvious thing to try, passing null for the unwanted label, does not remove the action. It creates a `LabeledAction` whose label is null, which is probably announced or drawn as an empty, nameless entry that still moves the item. So null already flows through harmlessly at the type level but does the wrong thing.

I want a null label to mean that action is absent. This needs no new constructor, field or kind. The four-argument constructor already takes `String`, so null is a legal argument today. I think the only reasonable meaning for an action without a name is that there is no action. Adding a boolean flag or a bit mask to the constructor was the other option. But it would need a new signature next to the existing one, and it would allow the odd pairing of a label that is given but switched off. Keying on null keeps the call site honest: whatever is offered has a name.

Structurally, the two ternaries in the array literal already repeat the same shape: a condition, then `new LabeledAction(label, new IndexAction(i, direction, reply))`. Adding a null check to each inline would make that single long line harder to read. So I am pulling the shape into a small private static helper, `moveAction`. It takes the label, whether the move is possible, the index, the direction value and the list, and it returns null when the label is null or the move is not possible. The call site becomes two helper calls inside the same array passed to `filterNotNull`, so the filtering and the resulting `ArrayList` stay as they are.

Direction values stay exactly as the current code passes them: 0 for the action built from the first label and 1 for the second. I don't know for sure what `IndexAction` does with those values beyond what the call site shows. It probably swaps toward the previous or next item. Either way I pass the same pairs through unchanged and leave its meaning alone.

The position conditions have to be read carefully when moving them into boolean arguments. The present code creates the first action when `i <= 0` is false, which is `i > 0`. It creates the second when `i < reply.size() - 1`. I keep both bounds exactly, just expressed as `i > 0` and `i < reply.size() - 1`. Evaluation is still eager in the same order: `reply.size()` is read once, while building the array, just as now. Building an `IndexAction` only when it is actually used also matches the present ternaries, which never construct the unused branch.

Take index 0 in a list of 3, with labels "Up" and "Down". Today the first slot is null because `0 <= 0`. The second is present because `0 < 2`, so the list holds one action labelled "Down" with direction 1. Under the new lines, `moveAction("Up", false, ...)` returns null and `moveAction("Down", true, ...)` returns the same action, so the result is identical. Now take index 1 in the same list with a null first label and "Down" as the second. Today both conditions hold, and the list holds two actions, the first with a null label and direction 0. With the change, only the "Down" action with direction 1 remains.

Edge cases follow directly. Both labels null gives an empty list. The callback still gets `onResult` under the same key with an empty list, which is what a one-item list already produces today, so callers already handle empty results. A list of size 1 still yields nothing regardless of labels, because neither position condition holds. Callers passing two non-null labels see exactly the current output in every position, which matters for the existing reorder screens. The kind 1 and default branches are untouched. The caller building a derived-state observer still goes through the five-argument constructor with kind 1 and keeps its behaviour.

Comments must stay truthful. The comment above the array now needs to say that each action also needs a non-null label, and I'm adding an example of the null-label case next to the existing ones. The class comment's description of kind 0 gains a short clause about null labels. The four-argument constructor's doc, which says first and second are the two labels, should say either may be null to leave its action out. The general constructor's doc should mention the same rule for kind 0, since that constructor can also build kind 0 instances.

I'm not touching the unused local reads of `PropertyDelegates.properties` and `properties[29]` that sit right after the array. They have nothing to do with this feature, and removing them for looking unused is not my call here.

A test should pin down four things. With two labels, index 0, middle and last positions in a list of 3 must give exactly the actions they give now, with directions 0 and 1 on the right labels. A null first label at a middle index must give only the direction 1 action. A null second label at index 0 must give an empty list. Both labels null must still result in `onResult` being called under `customActions`, with an empty list rather than no call at all.

The change stays inside this class, needs no new import, and keeps every public name and constructor signature as it is. `moveAction` is private, so nothing outside can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds three captured objects and an int, and apply runs one of three bodies chosen by kind. Kind
- * 0 builds labeled index actions for a result callback. Kind 1 records the states read during a
+ * 0 builds labeled index actions for a result callback, leaving out any action whose label is
+ * null. Kind 1 records the states read during a
  * derived-value calculation. Any other kind places a horizontally scrolled placeable so the cursor
  * stays visible. The four-argument constructor fixes kind to 0.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Fixes kind to 0, so first and second are the two labels, third is the list, and index is the
-     * item position.
+     * item position. Either label may be null, which leaves the matching action out, so a caller
+     * can offer a move in only one direction.
      */
     public DispatchLambda(String str, String str2, int i, ItemList itemList) {
         this.kind = 0;
@@ -40,9 +42,12 @@
                 reply2.getClass();
                 UnitResult result = UnitResult.INSTANCE;
                 // The first action exists only when index > 0 and the second only when index <
-                // size - 1. Null entries are filtered out. For example, index 0 in a list of 3
-                // yields just the second action, and a list of 1 yields an empty list.
-                ArrayList actions = ArrayHelpers.filterNotNull(new LabeledAction[]{i <= 0 ? null : new LabeledAction(firstLabel, new IndexAction(i, 0, reply)), i < reply.size() - 1 ? new LabeledAction(secondLabel, new IndexAction(i, 1, reply)) : null});
+                // size - 1, and each one also needs a non-null label. Null entries are filtered
+                // out. For example, index 0 in a list of 3 yields just the second action, and a
+                // list of 1 yields an empty list. With a null second label, index 0 in a list of
+                // 3 yields an empty list too, and index 1 with a null first label yields just the
+                // second action.
+                ArrayList actions = ArrayHelpers.filterNotNull(new LabeledAction[]{moveAction(firstLabel, i > 0, i, 0, reply), moveAction(secondLabel, i < reply.size() - 1, i, 1, reply)});
                 PropertyReference[] properties = PropertyDelegates.properties;
                 PropertyKey key = PropertyKeys.customActions;
                 PropertyReference property = PropertyDelegates.properties[29];
@@ -92,8 +97,20 @@
     }
 
     /**
+     * Builds the action that moves the item at index in the given direction, or returns null when
+     * the move is not possible at that position or no label was given for it, so that the caller
+     * can filter it out.
+     */
+    private static LabeledAction moveAction(String label, boolean possible, int index, int direction, ItemList list) {
+        if (label == null || !possible) {
+            return null;
+        }
+        return new LabeledAction(label, new IndexAction(index, direction, list));
+    }
+
+    /**
      * The general constructor, used for every kind, with the captured values passed through
-     * unchanged.
+     * unchanged. For kind 0 a null first or second label leaves the matching action out.
      */
     public DispatchLambda(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
